The topsoil test only checks one cell at each of the boundary rates. At `grassKeepRate` 0.0 it pastes a single topsoil cell and checks for gravel noise. At 1.0 it checks a single cell for the kept topsoil. Grass above the cells is only checked at 0.5. One cell cannot show that a rate of 0.0 never keeps topsoil or that 1.0 always does, because the choice depends on position. The bounds also never check what grass does above those cells. The test should cover a whole row at each bound and check grass placement and cost there too.

The topsoil test saves the configured `grassKeepRate` and sets it in turn to 0.0, 1.0 and 0.5. It pastes topsoil through `paste`, which asks `PlacementHandlers` for the handler that claims the state and runs it. At 0.0 it pastes exactly one cell, at (40040, 70, 40040), and asserts that the result is tagged `GRAVEL_NOISE`. At 1.0 it pastes one cell at (40041, 70, 40040) and asserts the blueprint state is kept unchanged. Only the 0.5 section pastes a row of 200 cells, then pastes short grass one block above each and compares placement and cost with what lies below.

The weakness is at the two bounds. The ballast test shows that the noise handler's choice varies by position. The 0.5 section shows that keeping topsoil is a per-cell draw. A single cell at 0.0 passes as long as that one position happens to fall on the gravel side. That is also what a rate of, say, 0.3 would likely give for many positions, so the check does not show that 0.0 means "never". The same holds for 1.0 and "always". These are the edge values a builder's config is most likely to be set to, for example to switch grass off completely. An off-by-one in the rate comparison would let a stray cell through at either bound. A strict versus non-strict comparison against the draw is the typical slip, and one cell would probably not catch it.

The grass half is also missing at the bounds. At 0.5, grass over kept topsoil is placed and costs one short grass. Over gravel noise it is not placed and costs nothing. Nothing shows the same at 0.0, where no cell should ever get grass or charge for it. Nothing shows it at 1.0 either, where every cell should. Those are the cases a builder at the extremes actually runs into.

I want each bound to cover a row of 32 cells. At 0.0 every cell must be tagged `GRAVEL_NOISE`. Grass pasted directly above must not stand there, and its handler must ask for an empty list. At 1.0 every cell must equal the blueprint topsoil. Grass above must stand and must ask for exactly `Items.SHORT_GRASS`. Each assertion carries `toShortString()` of the position, as the 0.5 grass loop already does, so a failing cell names itself.

The rows need their own space. The 0.0 row keeps its original start and runs x 40040 to 40071 at z 40040. That covers the old 1.0 cell at x 40041, so the 1.0 row moves to z 40045 over the same x range. The 0.5 row sits at z 40050 and its grass at y 71 of that row. The ballast cells are at z 40020 and the lava marker at z 40010, so none of the sets overlap. The grass of the new rows sits at y 71 of z 40040 and z 40045, away from everything else too.

Grass is now pasted and costed in three places. The line that does this is long: paste grass, ask the handler for required items with the shared `CONTEXT`, then map the stacks to items. A small static helper next to `paste` does that and returns a `List<Item>`. The 0.5 loop uses it as well, which keeps the three checks identical instead of having three slightly different copies. Its comparison becomes a direct `assertEquals` against `List.of(Items.SHORT_GRASS)` or an empty list, which checks exactly what the old mapped stream did. This needs an import of `Item`. The `grass` state moves up next to `topsoil`, so all three sections compare against the same local.

I considered pasting all topsoil of a row first and the grass afterwards, as the 0.5 section does. But the grass handler judges the cell below at paste time, and each bound row is independent, so pasting topsoil and then the grass above it cell by cell is simpler and reads directly. I also considered also testing rates outside 0.0 to 1.0. The config value is probably range-checked by the spec, and setting an invalid value says more about the config library than about the handlers, so I leave that out.

Examples of what changes. At 0.0 today only (40040, 70, 40040) is checked. Under the new lines, cells x 40040 through 40071 at z 40040 are all checked. If one of them came back as topsoil, the test would fail naming that position, and so would a grass stack costed above it. At 1.0 today only (40041, 70, 40040) is checked, and grass is never checked. Under the new lines each of the 32 cells at z 40045 must be topsoil, and the grass above, for example at (40040, 71, 40045), must stand and cost `[short_grass]`.

Nothing is loosened. The 0.5 bounds of 61 to 139 kept cells, the per-cell grass comparison and the final `kept == grassed` check stay as they are. The `finally` block still restores the saved rate, so a failing bound row leaves the config as it found it. The first cell of the 0.0 row is still the old position, so the original check is included in the new one. The 1.0 cell moves, but the row covers it many times over.

Whatever the handlers now do at the bounds, these tests pin the rule the class comment states: topsoil is kept according to `grassKeepRate`, and grass is placed and charged only over kept topsoil. At the two bounds that rule must hold for every cell, not just for one that happens to land well.

@@ -28,6 +28,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -65,6 +66,12 @@
         final IPlacementHandler handler = PlacementHandlers.getHandler(level, pos, state);
         handler.handle(level, pos, state, null, CONTEXT);
         return handler;
+    }
+
+    /** Pastes short grass at {@code pos} and returns the items its handler asks for there. */
+    private static List<Item> pasteGrass(final ServerLevel level, final BlockPos pos) {
+        final BlockState grass = Blocks.SHORT_GRASS.defaultBlockState();
+        return paste(level, pos, grass).getRequiredItems(level, pos, grass, null, CONTEXT).stream().map(ItemStack::getItem).toList();
     }
 
     @Test
@@ -113,20 +120,33 @@
     void topsoilIsKeptAtGrassKeepRate() {
         final ServerLevel level = InHost.host().server().overworld();
         final BlockState topsoil = ModBlocks.TOPSOIL.get().defaultBlockState();
+        final BlockState grass = Blocks.SHORT_GRASS.defaultBlockState();
         // Keeps the configured rate so the `finally` block can put it back whatever an assertion
         // does.
         final double rate = CwConfig.SERVER.grassKeepRate.get();
         try {
-            // At 0.0 no topsoil is kept, so the cell must hold a block tagged `GRAVEL_NOISE`.
+            // At 0.0 no topsoil is kept, so every cell of a row must hold a block tagged
+            // `GRAVEL_NOISE`, and grass pasted above it is neither placed nor charged.
             CwConfig.SERVER.grassKeepRate.set(0.0);
-            final BlockPos never = new BlockPos(40040, 70, 40040);
-            paste(level, never, topsoil);
-            assertTrue(level.getBlockState(never).is(GravelNoisePlacementHandler.GRAVEL_NOISE));
-            // At 1.0 every topsoil cell stays exactly the blueprint state.
+            for (int i = 0; i < 32; i++) {
+                final BlockPos never = new BlockPos(40040 + i, 70, 40040);
+                paste(level, never, topsoil);
+                assertTrue(level.getBlockState(never).is(GravelNoisePlacementHandler.GRAVEL_NOISE), never.toShortString());
+                final BlockPos above = never.above();
+                assertEquals(List.of(), pasteGrass(level, above), above.toShortString());
+                assertFalse(level.getBlockState(above).equals(grass), above.toShortString());
+            }
+            // At 1.0 every topsoil cell of a row stays exactly the blueprint state, and grass
+            // pasted above each one stands and asks for one short grass.
             CwConfig.SERVER.grassKeepRate.set(1.0);
-            final BlockPos always = new BlockPos(40041, 70, 40040);
-            paste(level, always, topsoil);
-            assertEquals(topsoil, level.getBlockState(always));
+            for (int i = 0; i < 32; i++) {
+                final BlockPos always = new BlockPos(40040 + i, 70, 40045);
+                paste(level, always, topsoil);
+                assertEquals(topsoil, level.getBlockState(always), always.toShortString());
+                final BlockPos above = always.above();
+                assertEquals(List.of(Items.SHORT_GRASS), pasteGrass(level, above), above.toShortString());
+                assertEquals(grass, level.getBlockState(above), above.toShortString());
+            }
             // At 0.5, about 100 of 200 cells should keep topsoil. The check below accepts 61 to
             // 139 so that a fair split passes without pinning an exact count.
             CwConfig.SERVER.grassKeepRate.set(0.5);
@@ -138,7 +158,6 @@
             }
             assertTrue(kept > 60 && kept < 140, "kept " + kept + " of 200");
             // Grass over each cell stands where the topsoil below was kept and asks for one short grass.
-            final BlockState grass = Blocks.SHORT_GRASS.defaultBlockState();
             int grassed = 0;
             for (int i = 0; i < 200; i++) {
                 // y 71 is directly above each cell of the previous loop, so each grass paste sits
@@ -147,11 +166,11 @@
                 // Read before pasting, because the grass paste does not change the cell below but
                 // the test must know what it stood on.
                 final boolean onTopsoil = level.getBlockState(pos.below()).equals(topsoil);
-                final List<ItemStack> cost = paste(level, pos, grass).getRequiredItems(level, pos, grass, null, CONTEXT);
+                final List<Item> cost = pasteGrass(level, pos);
                 assertEquals(onTopsoil, level.getBlockState(pos).equals(grass), pos.toShortString());
                 // Kept topsoil costs exactly one short grass item. Over gravel noise the grass is
                 // not placed and costs nothing.
-                assertEquals(onTopsoil ? List.of(Items.SHORT_GRASS) : List.of(), cost.stream().map(ItemStack::getItem).toList());
+                assertEquals(onTopsoil ? List.of(Items.SHORT_GRASS) : List.of(), cost);
                 grassed += onTopsoil ? 1 : 0;
             }
             // Every kept cell, and no other, gained grass, so the two counts agree.
